The road assistance issue type dialog always opens as a plain list from the top, with nothing to show which type the user picked before. Someone who reopens it to check or change their choice has to remember that choice and look for it.

Let the code that opens the dialog optionally say which issue type is currently chosen. That row should appear in bold, be marked as selected for accessibility services, and be scrolled to when the dialog first opens, but not when it is recreated. Callers that give no current choice must see no difference.

Today newInstance takes only the list of issue types, and the arguments bundle it starts to fill receives those types as bytes. Nothing in its signature can express that one of them is already chosen. The adapter is constructed with issueTypes and a click callback, so it cannot know either. As a result, onBindViewHolder sets description.text to the plain issueType.description for every row, and every row looks the same.

RoadAssistanceFormActivity opens the dialog with newInstance(viewEffect.issueTypes) and receives the pick through onIssueTypeClicked(issueType). It is therefore the natural owner of the current choice, and the dialog should be told about it rather than try to remember it. I give newInstance a second parameter, selectedIssueType, which is nullable and defaults to null. The existing one-argument call keeps compiling and keeps its current result. The activity only gains the highlight once it passes its choice, which is a separate step outside this class.

The next question is what to put in the bundle. I could encode the selected ClaimIssueType as a second ProtoBuf array and compare it with each row at bind time. The position in the list is simpler, because the list travels in the same bundle and its order is fixed when newInstance runs. The fragment therefore stores one Int, computed with indexOf. RecyclerView.NO_POSITION, which is -1, is both the value for a missing choice and the value indexOf gives for an item that is not in the list. A stale choice that the server no longer offers thus leads to an unmarked list rather than a failure.

Using indexOf depends on how ClaimIssueType implements equals. The instance handed to onIssueTypeClicked has been decoded from bytes, so it is not the same object as the one in the activity's own list. ClaimIssueType is probably a data class, in which case structural equality finds the match, but this still has to be checked. If it only had identity equality, a choice remembered from an earlier click would resolve to -1 and the row would silently stay plain. Two equal entries in one list would mark only the first, which I accept.

For the appearance, I want something that needs no new drawable or colour resource. Calling setTypeface on the description with a bold style is the obvious route, but row views are reused. Passing Typeface.NORMAL later with the typeface read back from the same view does not reliably undo the bold, so the holder would have to remember its original typeface. A SpannableString with a StyleSpan avoids that, because the style belongs to the text and the text is replaced on every bind. Rows that are not selected still receive exactly issueType.description, as they do now.

Bold text alone tells a screen reader nothing, so I also set itemView.isSelected. That state does live on the view, so it must be assigned on every bind, with false as well as true. Otherwise a view that once showed the chosen row could carry the flag to another item. If the row layout has a background or text colour that reacts to the selected state, it will also respond, although the feature does not depend on that.

A highlight below the visible part of a long list would not help much, so the list should also open at the chosen row. I call scrollToPosition straight after the LinearLayoutManager is assigned, and the layout manager applies the position at the first layout. This must happen only when savedInstanceState is null. After a rotation the RecyclerView probably restores its own scroll offset, and an explicit scroll request could override it, which would move the list away from where the user had left it.

Take a list with the descriptions "Flat tyre", "Dead battery" and "Accident", where the user has already chosen "Dead battery". With the present lines the caller can only pass the list, and all three rows are bound as plain text. With the new lines, passing that item as selectedIssueType stores 1. The row at position 1 gets a bold span from 0 to 12 and isSelected true, while the rows at positions 0 and 2 get plain text and isSelected false. If the caller passes only the list, the stored value is -1, no position equals it, no scroll is requested, and all three rows are bound as before.

The comments need to follow. The header describes what the dialog does, so it should mention the optional current choice, and the KDoc on newInstance should explain the new parameter and what happens when the item is not in the list. When reading the argument I pass NO_POSITION as the default to getInt, since the usual default of 0 would wrongly mark the first row if the key were ever absent.

A test should pin down four things. Opening with the second item chosen marks that row and no other. Opening with no choice, or with an item outside the list, marks nothing. Scrolling the marked row away and back in a long list leaves the mark only on its own item. Finally, recreating the fragment after the user has scrolled keeps the mark but does not jump back to the chosen row.

@@ -4,12 +4,17 @@
  * arguments bundle as ProtoBuf bytes; onCreateView unpacks them and gives them to a private
  * RecyclerView adapter whose click callback forwards to the listener. The listener is read from
  * the context in onAttach and cleared in onDetach, so a selection can only be delivered while the
- * fragment is attached.
+ * fragment is attached. Callers may also name the issue type that is currently chosen; its row is
+ * then shown in bold, marked as selected and scrolled to when the dialog first opens.
  */
 package it.prima.feature.roadassistance.form
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,8 +75,18 @@
             )
             layoutManager = LinearLayoutManager(context)
 
+            val selectedPosition = requireArguments()
+                .getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION)
+
+            // Only on the first creation: after a recreation the user's own scroll position must
+            // win over the position of the selected row.
+            if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(selectedPosition)
+            }
+
             adapter = IssueTypesAdapter(
-                issueTypes
+                issueTypes,
+                selectedPosition
             ) { selectedIssueType ->
                 val runningListener = listener ?: throw IllegalStateException(
                     "The issue type click listener can't be null"
@@ -112,6 +127,7 @@
 
     private class IssueTypesAdapter(
         private val issueTypes: List<ClaimIssueType>,
+        private val selectedPosition: Int,
         private val onClick: (ClaimIssueType) -> Unit
     ) : RecyclerView.Adapter<IssueTypeViewHolder>() {
 
@@ -120,8 +136,19 @@
 
         override fun onBindViewHolder(holder: IssueTypeViewHolder, position: Int) {
             val issueType = issueTypes[position]
-
-            holder.binding.description.text = issueType.description
+            val isSelected = position == selectedPosition
+
+            // The bold style is part of the text, so the next bind of the same view replaces it.
+            holder.binding.description.text = if (isSelected) {
+                SpannableString(issueType.description).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                issueType.description
+            }
+            // Tells accessibility services which row is selected. Assigned on every bind, because
+            // a reused view keeps the state of the item it showed before.
+            holder.itemView.isSelected = isSelected
             // Each bind installs a listener that captures the item at this position, replacing the
             // one from an earlier bind of the same view.
             holder.itemView.setOnClickListener { onClick(issueType) }
@@ -159,14 +186,26 @@
 
     companion object {
         private const val ARG_ISSUE_TYPE = "issue_type"
+        private const val ARG_SELECTED_POSITION = "selected_position"
 
         /**
          * Encodes the list into bytes in the arguments, so the fragment can be recreated from its
          * saved arguments.
+         *
+         * [selectedIssueType] is the currently chosen item of [issueTypes], whose row is
+         * highlighted. No row is highlighted if it is null or not in the list.
          */
-        fun newInstance(issueTypes: List<ClaimIssueType>) =
+        fun newInstance(
+            issueTypes: List<ClaimIssueType>,
+            selectedIssueType: ClaimIssueType? = null
+        ) =
             RoadAssistanceIssueTypesDialogFragment().apply {
                 arguments = Bundle().apply {
+                    putInt(
+                        ARG_SELECTED_POSITION,
+                        selectedIssueType?.let { issueTypes.indexOf(it) }
+                            ?: RecyclerView.NO_POSITION
+                    )
                     putByteArray(
                         ARG_ISSUE_TYPE,
                         ProtoBuf.encodeToByteArray(
